When a caller leaves out `selectedStyle`, `FenixToggleViewHeadline` forgets the style the user picked. After a rotation, after the process is recreated, or when the headline scrolls out of a lazy list and back, the highlight returns to the list icon even though the user had chosen landscape. The highlight can then contradict the content below it.

The headline should keep the user's choice in all these cases and still start on list the first time. Bringing a choice back must not fire the click callbacks. Callers that pass their own state should see no difference.

The default for `selectedStyle` is `remember { mutableStateOf(SelectedStyle.List) }`. `remember` keeps a value only while the call stays in the composition. Once the composition is thrown away, the state object goes with it, and the next composition runs the initializer again, which always yields `SelectedStyle.List`.

This happens in ordinary use. A rotation normally recreates the activity and therefore the composition. The system can also kill the process in the background and restore the screen later. Most easily of all, a headline placed as an item of a `LazyColumn` is disposed when it scrolls far enough away, so scrolling down and back up is enough to lose the choice.

The reset does more harm than losing a preference. The highlight follows this state, while the content belongs to the caller, who learns about the choice through `onListClick` and `onLandscapeClick`. A caller that keeps the chosen layout in a view model still shows landscape content after a rotation, but the headline highlights the list icon. Nothing told the caller about the reset, because no click took place.

The cure is to hold the default state in `rememberSaveable` instead. It writes to the saved instance state registry, which covers rotation and process recreation, and lazy lists provide a registry per item, which covers scrolling. Only the default expression changes. Kotlin evaluates a default argument only when the argument is omitted, so a caller that passes its own `MutableState` keeps exactly the lifetime it chose for that state.

The simplest form would be `rememberSaveable { mutableStateOf(SelectedStyle.List) }` with the automatic saver. That works only if the value inside the state can go into a `Bundle`. An enum would qualify because it is serializable, but a plain sealed hierarchy of objects would make it throw at runtime. `SelectedStyle` is probably an enum, yet I prefer not to let the headline crash if that guess is wrong or the type changes later. I therefore give `rememberSaveable` an explicit `stateSaver`.

The saver stores one `Boolean`: whether the style is `SelectedStyle.Landscape`. That is enough because the owned state never leaves this composable, starts as `List`, and afterwards receives only the style of the icon that was tapped, which is list or landscape. If a third icon is ever added, the saver has to grow with it, and I say so in its comment. Saving the name of the style would look more general, but it would again assume that the type is an enum.

Take a user who taps the landscape icon and then rotates the device. Under the present lines the state holds `Landscape` before the rotation, the new composition runs the initializer, and the state holds `List`. Under the new lines the saver turns `Landscape` into `true`, the restore step turns `true` back into `Landscape`, and the landscape icon is highlighted again. A user who never taps anything gets `List` both ways: on first composition nothing is saved and the initializer supplies it, and after a rotation the saved `false` restores to `List`.

I considered calling `onLandscapeClick` after a restore so that the caller could catch up, and I decided against it. The parameter is named as a click callback, and a caller may well attach tracking or navigation to it. Firing it without a tap would be a surprise on every rotation. A restore therefore only moves the highlight, and the documentation now states this.

That leaves one case that behaves worse than before. Suppose a caller omits `selectedStyle` and mirrors the choice in its own plain `remember`. Today both sides fall back to list together after a rotation, whereas with the new default the headline keeps landscape and the caller's copy resets. Such a caller needs to pass its own state or save its copy, so the documentation gives that advice. Whether any caller does this still has to be checked.

The same case is a reason not to ignore taps on an icon that is already highlighted, tempting as that clean-up looks beside this work. If the caller's content and the restored highlight disagree, tapping the highlighted icon is how the user gets the callback to run and brings the two back together. I keep that behaviour and note the reason next to the click handlers, so that nobody adds such a guard without thinking of the restored case.

Several headlines on one screen do not disturb each other, because `rememberSaveable` derives its key from the position in the composition and keeps the values of repeated calls apart in order. A headline of type `OnlyTitle` also registers its unused state, which costs one saved `Boolean`. Making the default depend on `type` to avoid that would complicate the signature for no visible gain. The comment at the top of the file says the state is remembered locally, so it needs to describe the new lifetime as well.

A test should use `StateRestorationTester` from the Compose test library: compose the headline with a type that shows the icons and without `selectedStyle`, tap landscape, emulate a saved instance state restore, and assert that the landscape icon is the selected one. It should also count callback calls and expect exactly one `onLandscapeClick`, from the tap and not from the restore. A second case should restore without any tap and expect list. A third should put the headline in a `LazyColumn`, scroll it away and back, and expect the choice to remain. A last case should pass in a state object and check that a tap still writes to that same object.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width headline row with a one-line title and, when the type is anything but
  * OnlyTitle, two toggle icons that switch between list and landscape styles. The chosen style
- * lives in a MutableState that the caller may pass in or that is remembered locally. Each icon
+ * lives in a MutableState that the caller may pass in. Otherwise the headline owns the state and
+ * saves it, so the choice outlives activity recreation and scrolling out of a lazy list. Each icon
  * click first writes its style into that state and then calls the matching caller callback.
  * Recomposition then moves the highlight to whichever icon matches the state.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +39,16 @@
 /**
  * The default selectedStyle state is owned by this composable alone, so a caller that needs to
  * read the choice must pass its own state.
+ *
+ * The default state starts as List and is saved with the surrounding saveable state registry. The
+ * user's choice therefore comes back after a configuration change, after process recreation and
+ * when a lazy list disposes the headline and composes it again.
+ *
+ * Restoring a choice only moves the highlight. onListClick and onLandscapeClick run on taps alone,
+ * so a caller that mirrors the choice from these callbacks has to keep its copy just as long, for
+ * example with rememberSaveable, or pass its own selectedStyle.
+ *
+ * A state passed by the caller is used as it is; how long it lives is up to the caller.
  */
 @Composable
 fun FenixToggleViewHeadline(
@@ -43,7 +56,11 @@
     spacing: ButtonAndTitleSpacing = ButtonAndTitleSpacing.defaultSpacing(),
     title: String,
     type: ToggleViewHeadlineContextType = ToggleViewHeadlineContextType.OnlyTitle,
-    selectedStyle: MutableState<SelectedStyle> = remember { mutableStateOf(SelectedStyle.List) },
+    selectedStyle: MutableState<SelectedStyle> = rememberSaveable(
+        stateSaver = HeadlineSelectedStyleSaver
+    ) {
+        mutableStateOf(SelectedStyle.List)
+    },
     onListClick: () -> Unit = remember { {} },
     onLandscapeClick: () -> Unit = remember { {} },
 ) {
@@ -81,6 +98,22 @@
     }
 }
 
+/**
+ * Saves the state that the headline owns when the caller passes none. That state only ever holds
+ * the style of one of the two icons, so a single Boolean describes it, and SelectedStyle itself
+ * does not have to be storable in a Bundle. A further icon would need a wider saved value.
+ */
+private val HeadlineSelectedStyleSaver: Saver<SelectedStyle, Boolean> = Saver(
+    save = { style -> style == SelectedStyle.Landscape },
+    restore = { isLandscape ->
+        if (isLandscape) {
+            SelectedStyle.Landscape
+        } else {
+            SelectedStyle.List
+        }
+    }
+)
+
 @Composable
 private fun Switch(
     selectedStyle: MutableState<SelectedStyle>,
@@ -89,6 +122,8 @@
 ) {
     // The click lambdas are remembered with the callback and state as keys, so they are rebuilt
     // only when either key changes.
+    // A tap on the icon that is already highlighted still calls its callback. After a restore the
+    // caller may show another style than the highlighted one, and this tap brings both together.
     ToggleViewHeadlineIcon(
         icon = FenixIconThemeExtension.icon_list_outline,
         title = listButtonAccessibility(),
